The outlined text field has no notion of a maximum length. A screen with such a limit has to build its own counter inside the supporting text, repeat the layout and work out the error state itself. Let callers give an optional character limit. The field should then show the current count against the limit at the end of the supporting line, in the supporting text style, counting Unicode code points. It should turn to the error state once the limit is exceeded, without blocking input. Fields without a limit must look and behave as today, and calls that name supportingText or pass it as a trailing lambda must keep compiling.

Today the supporting slot of the field holds exactly one thing: whatever supportingText?.invoke() emits, under a LocalTextStyle taken from styles or from the surroundings. The error state is equally plain, because isError goes straight through to OutlinedTextField. Neither place looks at value, so a caller with a length limit has to count the characters, lay out a counter next to the help text and combine the result with its own validation flag. Every screen that does this repeats the same work, and the layouts can easily drift apart.

The wrapper already has what a counter needs. It knows value, it owns the lambda that fills the supporting slot, and it applies supportingTextStyle there. So I add an optional characterLimit to the composable, with null meaning that no limit applies. A counter placed inside the existing CompositionLocalProvider picks up the same style as the help text, and callers do not have to pass a second style for it.

The position of the parameter needs care. supportingText is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An Int? after it would break those calls, since the lambda would no longer bind to supportingText. I therefore put characterLimit between suffix and supportingText. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes every argument by position, supportingText included, would stop compiling. Such a call is probably rare with this many parameters, and it would fail loudly rather than change its meaning.

For the count I use value.codePointCount(0, value.length) instead of value.length. The length property counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to a person who typed one symbol. Code points are not perfect either, because a family emoji joined from several parts still counts as several. They are a simple and predictable rule, though, and I state it in the KDoc so that a caller can compare it with the rule of its own backend.

Crossing the limit sets the error state through isError || overLimit, where overLimit is a strict comparison: a value that exactly fills the limit is still valid. The caller's own flag keeps its force, so a short value that fails some other validation stays in error. Material colours the supporting slot according to the error state, so the counter and the help text should both follow the theme's colors without any colour handling of my own.

I considered trimming the input in onValueChange and decided against it. Cutting a pasted text silently loses what the user meant to enter, and a wrapper that changes the text between the field and the caller can disturb the cursor and an input method's composition. Showing the excess as an error leaves the text intact and lets the user choose what to shorten. The onValueChange callback is therefore still handed on untouched, and a caller that wants a hard stop can still enforce it there.

Take value "hello world", characterLimit 10 and isError false. The present lines cannot take the limit at all: the slot shows only the help text, and OutlinedTextField receives isError = false. With the new lines the count is 11, so the slot ends with "11/10" and the field receives isError = true. For "hello" with the same limit, the counter reads "5/10" and isError stays false.

The layout is a Row that fills the slot. The caller's content sits in a Box with weight 1f, and the counter follows after a gap of 16.dp. Because the weighted Box only gets the width that the counter leaves over, a long help text wraps beside the counter and does not push it out. When supportingText is null, the empty Box still takes the free width, so the counter stays at the end. A Row also mirrors itself in right-to-left layouts, which puts the counter on the correct side there too.

A field without a limit must not change. In that case the helper only invokes supportingText and returns, with no Row or Box around it, and overLimit is false, so isError || overLimit equals isError. The slot also keeps its wrapper lambda when there is neither text nor limit. Passing null there might remove space below the field, but that would be a visible change to existing screens, and it has nothing to do with counting.

The count refers to the raw value and not to the output of visualTransformation. If a transformation inserts separators for display, they do not use up the limit, which fits the fact that onValueChange and value deal in raw text as well. An empty value with limit 10 shows "0/10" without an error. A negative limit would mark even an empty field as an error. That is a caller's mistake, and I leave it unguarded.

Tests should pin down the boundary first: ten characters against a limit of 10 give "10/10" and no error, and eleven give "11/10" with the error semantics. A further case should use one emoji outside the basic plane and expect it to count as one. Others should check that isError = true survives below the limit, that onValueChange still receives text beyond the limit in full, and that the counter appears without supportingText. A last case without a limit should find only the help text in the slot.

@@ -12,16 +12,22 @@
 import unnamed.Logger2 as UiKitLogger
 import unnamed.ButtonStyle as OutlinedTextFieldVariant
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * A static local, so changing the provided theme recomposes everything under the provider. Its
@@ -30,6 +36,38 @@
 public val LocalOutlinedTextFieldTheme: ProvidableCompositionLocal<TextFieldTheme> =
     staticCompositionLocalOf<TextFieldTheme>(MissingThemeProvider)
 
+/**
+ * Content of the supporting slot. Without a [characterLimit] this is the caller's text alone. With
+ * one, the text takes the width that the counter leaves free, so a long text wraps beside the
+ * counter instead of pushing it out.
+ */
+@Composable
+private fun OutlinedTextFieldSupportingContent(
+    characterCount: Int,
+    characterLimit: Int?,
+    supportingText: @Composable (() -> Unit)?,
+) {
+    if (characterLimit == null) {
+        supportingText?.invoke()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(text = "$characterCount/$characterLimit", maxLines = 1)
+    }
+}
+
+/**
+ * @param characterLimit the most characters the value should have, or null for no limit. With a
+ * limit, a counter such as "5/10" is drawn at the end of the supporting line, and a longer value
+ * puts the field in the error state. Input is never cut: [onValueChange] still receives the whole
+ * text. Characters are counted as Unicode code points of [value], before [visualTransformation].
+ */
 @Composable
 public fun UiKitOutlinedTextField(
     variant: OutlinedTextFieldVariant,
@@ -53,6 +91,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     prefix: @Composable (() -> Unit)? = null,
     suffix: @Composable (() -> Unit)? = null,
+    // Stays ahead of supportingText, which callers may pass as a trailing lambda
+    characterLimit: Int? = null,
     supportingText: @Composable (() -> Unit)? = null,
 ) {
     // As an expression with a single branch, this when compiles only because PRIMARY is the
@@ -65,9 +105,11 @@
         UiKitLogger.log("No LocalUiKitOutlinedTextFieldTheme provided for variant $variant")
         return
     }
+    val characterCount = value.codePointCount(0, value.length)
+    val overLimit = characterLimit != null && characterCount > characterLimit
     // The supporting slot always gets a wrapper lambda, even when the caller passed no
     // supportingText. The wrapper sets LocalTextStyle from styles, or keeps the surrounding style,
-    // before invoking it.
+    // for both the supportingText and the character counter.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -85,10 +127,14 @@
             CompositionLocalProvider(
                 LocalTextStyle provides (styles?.supportingTextStyle ?: LocalTextStyle.current)
             ) {
-                supportingText?.invoke()
+                OutlinedTextFieldSupportingContent(
+                    characterCount = characterCount,
+                    characterLimit = characterLimit,
+                    supportingText = supportingText,
+                )
             }
         },
-        isError = isError,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
